The click handler for the creator studio cell mixes choosing a destination with building analytics and deciding whether the account dialog may appear. The two entrance events repeat the same source, method, strategy and button fields, so a change to one can silently miss the other, and the dialog rule is buried inside route parameters. Rework it so the handler mainly shows which entrance opens, with the shared event fields and the dialog rule each stated once. Users and analytics must notice nothing: event names, fields and their order, routes, route parameters and the consumed result all stay as they are.

The click handler picks between two destinations. When CreatorCenterRouting.isCcEnabled() is true it opens the creator center, and otherwise it opens the creator tools page. That choice is the real subject of the function, but most of its text is about other things: assembling event maps, looking up a settings service and working out a dialog flag.

The repetition in the events is the part I worry about most. Both the enter_creator_center and the enter_creator_account calls write out enter_from, enter_method, cc_opt and button_name, with the same values and the same inverted check on isCreatorToolsRoute(). Nothing ties the two copies together. If someone adjusts the button name in one branch, the other keeps compiling and reports something different, and only someone comparing the events would notice.

The second problem is the dialog rule. It sits inside the also block that fills in the creator tools route, between one withParam call and another. It is a business rule about account notification statuses, yet it reads like a detail of route building. The local is called sharePreferenceEnable, which describes neither the rule nor the parameter it feeds, bundle_show_account_dialog_when_start.

So I want three private pieces: one that logs an entrance click, one that answers whether the account dialog should show, and a small one that looks up ISettingService, because both the revamp check and the dialog rule need it. The handler keeps its two branches and its final true, and each branch becomes short enough to read in one go.

I considered moving each whole branch into its own function instead. That would make the handler very small, but on its own it would only relocate the duplicated event fields, and the dialog rule would still be nested in route building. Pulling out the shared concerns addresses the actual weakness, and once that is done the branches are compact enough to stay inline.

The two events are not quite identical. The creator tools event carries process_id, and it comes third, between enter_method and cc_opt; the creator center event has no such field. I therefore give the logging function an optional process id that defaults to null and have it choose between a four-pair and a five-pair map. Sending an empty process_id with the creator center event would be simpler, but it would alter what analytics receives.

I also want to keep the order of the pairs. MapUtils.pairsToMap probably preserves insertion order, though that is its own business and I would rather not depend on the answer either way. Building the common pairs as locals and passing them in the present order makes the question moot. I avoid handing over a prebuilt array as well, since the existing calls pass individual pairs and I want to use the helper exactly as it is used today.

For the creator center branch, suppose isCreatorToolsRoute() is true. The present lines log enter_creator_center with personal_homepage, click_panel_button, the strategy as text, and creator_center as the button name. The new call passes only the event name, the process id stays null, and the four-pair map holds the same keys and values in the same order. With isCreatorToolsRoute() false the button name is creator_tools under both versions.

For the creator tools branch, take a generated id of abc. Today the event contains process_id with abc in third position, and the route gets abc as bundle_process_id. In the new shape preloadId is still created once in the branch, passed to the logging function and then to the route, so the logged id and the page's id still match. Generating the id inside the logger would break that link unless it were returned, so it stays with the caller.

The dialog rule has its own cases to keep. With proAccountUpdateNotificationStatus equal to 1 and isFirstShowBAOrCARedDot true, the flag is true now and remains true. With status 3, or with advancedData null, the result is false and the settings service is not consulted at all. The when keeps the lookup inside the branch for 1 and 2, so that short path survives; fetching the service first and then testing the status would give the same answers but add a needless lookup.

The settings lookup remains a plain function and not a lazy property like the preload service above it. Today each read asks ServiceManager afresh at the moment of the click. Holding on to the first answer would mean that a null result, if the service were not yet registered, stuck for the life of this object. Nothing here calls for that change, so the function simply performs the lookup each time, and both callers still fall back to false when it returns null.

Timing matters a little too. The dialog flag is currently computed while the route is being built, after bundle_process_id, HAS_PRELOAD and PRO_ENTER_FROM are set. Calling the new function directly as the argument of the last withParam keeps that position. It also keeps the value a non-null Boolean, so the same withParam overload should be chosen as before. The entrance event still goes out before either route opens.

The new functions are private, so no other class gains anything to depend on and the public surface of ContentCellCreatorToolProtocol does not grow. The event names stay as string literals at the call sites, which keeps them easy to search for and shows in each branch which event belongs to which destination. The comments explaining the button name and the eligible statuses move to the functions that now own those rules, so they remain next to the code they describe.

A test should pin the two event maps exactly: four entries for the creator center with no process_id key, five for creator tools, with the logged process_id equal to the bundle_process_id on the route. It should also run the dialog rule over statuses 1, 2, 3 and absent data, with the setting on, off and the service missing, and check that the service is never asked for status 3 or absent data. Finally, both branches should still return true from onInterceptBack.

@@ -42,6 +42,13 @@
             ServiceManager.get().getService(ICreatorCenterPreloadService::class.java)
         }
 
+    /**
+     * Looked up on every call and never kept, so each click sees the service as it is registered
+     * at that moment. Callers treat a null result as the setting being off.
+     */
+    private fun settingService(): ISettingService? =
+        ServiceManager.get().getService(ISettingService::class.java)
+
     override fun getName(): String {
         return "content_section_cell_creator_studio"
     }
@@ -60,6 +67,19 @@
         this.advancedData = parseData
         this.bizData = parseData
         this.baseData = parseData
+    }
+
+    /**
+     * Only statuses 1 and 2 may show the account dialog, and only on the first red dot.
+     *
+     * Example: status 1 with the setting true gives true. Status 3, or a null advancedData, gives
+     * false without consulting settings.
+     */
+    private fun shouldShowAccountDialog(): Boolean {
+        return when (advancedData?.proAccountUpdateNotificationStatus) {
+            1, 2 -> settingService()?.isFirstShowBAOrCARedDot ?: false
+            else -> false
+        }
     }
 
     override fun preload(headers: Map<*, *>?, cache: Boolean) {
@@ -90,8 +110,7 @@
             PreloadExecutor.warmUp()
             // A missing settings service counts as revamp disabled.
             val isRevampEnabled =
-                ServiceManager.get().getService(ISettingService::class.java)
-                    ?.isStudioInappM10nCenterRevampEnabled ?: false
+                settingService()?.isStudioInappM10nCenterRevampEnabled ?: false
             if (isRevampEnabled) {
                 // Skipped when platformVm is null. Otherwise the job gets this protocol and a null
                 // second argument and runs on the main dispatcher, and the event and route still
@@ -103,62 +122,53 @@
                     )
                 }
             }
-            // button_name is "creator_tools" when isCreatorToolsRoute() is false and
-            // "creator_center" when it is true.
-            EventLogger.logInvalidAnchor(
-                "enter_creator_center",
-                MapUtils.pairsToMap(
-                    Pair("enter_from", "personal_homepage"),
-                    Pair("enter_method", "click_panel_button"),
-                    Pair("cc_opt", CcOptimizeStrategyFlag.getCcOptimizeStrategy().toString()),
-                    Pair(
-                        "button_name",
-                        if (!CreatorCenterRouting.isCreatorToolsRoute()) "creator_tools" else "creator_center"
-                    )
-                )
-            )
+            logEntranceClick("enter_creator_center")
             SmartRouter.buildRoute(fragment, "//creatorcenter").open()
         } else {
             // One random UUID is logged as process_id and also passed as bundle_process_id, so the
             // log entry and the opened page carry the same id.
             val preloadId = UUID.randomUUID().toString()
-            EventLogger.logInvalidAnchor(
-                "enter_creator_account",
-                MapUtils.pairsToMap(
-                    Pair("enter_from", "personal_homepage"),
-                    Pair("enter_method", "click_panel_button"),
-                    Pair("process_id", preloadId),
-                    Pair("cc_opt", CcOptimizeStrategyFlag.getCcOptimizeStrategy().toString()),
-                    Pair(
-                        "button_name",
-                        if (!CreatorCenterRouting.isCreatorToolsRoute()) "creator_tools" else "creator_center"
-                    )
-                )
-            )
+            logEntranceClick("enter_creator_account", preloadId)
             SmartRouter.buildRoute(hostContext, "aweme://creatortools").also {
                 it.withParam("bundle_process_id", preloadId)
                 it.withParam("HAS_PRELOAD", true)
                 it.withParam("PRO_ENTER_FROM", "creator_tools")
-                // Only statuses 1 and 2 may show the account dialog, and only on the first red dot
-                val sharePreferenceEnable =
-                    when (advancedData?.proAccountUpdateNotificationStatus) {
-                        // Example: status 1 with the setting true gives true. Status 3, or a null
-                        // advancedData, gives false without consulting settings.
-                        1, 2 -> {
-                            ServiceManager.get().getService(ISettingService::class.java)
-                                ?.isFirstShowBAOrCARedDot ?: false
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                it.withParam(
-                    "bundle_show_account_dialog_when_start",
-                    sharePreferenceEnable
-                )
+                it.withParam("bundle_show_account_dialog_when_start", shouldShowAccountDialog())
             }.open()
         }
         return true
     }
+
+    /**
+     * Logs a click on this cell. Both entrances share every field except process_id, which is
+     * present only when a processId is given.
+     */
+    private fun logEntranceClick(eventName: String, processId: String? = null) {
+        val enterFrom = Pair("enter_from", "personal_homepage")
+        val enterMethod = Pair("enter_method", "click_panel_button")
+        val ccOpt = Pair("cc_opt", CcOptimizeStrategyFlag.getCcOptimizeStrategy().toString())
+        // button_name is "creator_tools" when isCreatorToolsRoute() is false and
+        // "creator_center" when it is true.
+        val buttonName = Pair(
+            "button_name",
+            if (!CreatorCenterRouting.isCreatorToolsRoute()) "creator_tools" else "creator_center"
+        )
+        if (processId == null) {
+            EventLogger.logInvalidAnchor(
+                eventName,
+                MapUtils.pairsToMap(enterFrom, enterMethod, ccOpt, buttonName)
+            )
+        } else {
+            EventLogger.logInvalidAnchor(
+                eventName,
+                MapUtils.pairsToMap(
+                    enterFrom,
+                    enterMethod,
+                    Pair("process_id", processId),
+                    ccOpt,
+                    buttonName
+                )
+            )
+        }
+    }
 }
